The login UI model lets an integrator restyle the login screen: its layout, logo, app name, extra views, and the enter/exit animations used when the screen starts and finishes. The privacy screens get much less. The privacy confirm dialog layout has a chainable setter, but the privacy content screen's layout can only be changed by writing the public field directly. Neither privacy screen's transitions can be configured at all. Integrators who customise the login transitions end up with a privacy page that looks out of place. Please make the privacy content screen's layout and its start and finish animations configurable, in the same fluent style as the login activity.

Today the model holds two privacy-related values: `privacyConfirmDialogLayout` and `privacyContentActivityLayout`. Both are resolved through `ResUtils.layout` when the model is constructed. The comment above them states the asymmetry plainly: only the dialog layout has a setter, and the activity layout is changed through its public field. So a caller who builds the model fluently has to break the chain to swap the privacy page layout. That is the one awkward spot in an otherwise consistent builder-style class.

The larger gap is animation. The login activity gets four animation fields, `startEnterAnimation`, `startExitAnimation`, `finishEnterAnimation` and `finishExitAnimation`. They are set in pairs through `startActivityAnimation(int, int)` and through `finishActivityAnimation(int, int)` or its twin `finishEnterAnimation(int, int)`. They are read back through four getters. I know the program passes the start pair straight to `overridePendingTransition` when it launches the login activity, and the login activity does the same with the finish pair. The privacy content activity is a separate screen with a configurable layout, but the model gives it no transition values. An integrator who sets a slide-in for login has nothing to set for the privacy page.

The fix stays inside the model's own job: holding UI configuration and handing it back. I want one setter for the privacy content layout, matching the dialog's, plus four privacy animation values. Those values should be set in enter/exit pairs and read back one by one, exactly as the login activity's are. That keeps the two screens' APIs parallel, so anyone who already knows `startActivityAnimation` knows what the privacy versions do.

I considered one other shape. The privacy page could simply reuse the login activity's animation fields. That would need no new API, but it couples two screens that an integrator may well want to animate differently, for example a modal-feeling slide-up for the privacy text and a fade for login. It would also quietly change what today's callers get for the privacy page, which the task does not ask for. Separate fields with a default of 0 leave existing behaviour alone until someone opts in.

I also considered a single method taking all four privacy animation values. The existing code sets start and finish separately, and `startActivityAnimation` carries the comment that enter and exit are always set together. I follow that: `privacyStartActivityAnimation(int enter, int exit)` and `privacyFinishActivityAnimation(int enter, int exit)` each write one pair and return `this`. I do not add a second finish setter mirroring `finishEnterAnimation(int, int)`. That duplicate exists on the login side already, and copying it would only widen the surface.

The getters are `privacyStartEnterAnimation()`, `privacyStartExitAnimation()`, `privacyFinishEnterAnimation()` and `privacyFinishExitAnimation()`, each returning the matching public field. The fields are public because every other configuration value here is public, and the class treats fields and accessors as two views of the same data. Making only these private would be inconsistent, and a consumer that reads fields directly could not use them.

For the layout, I add `privacyContentActivityLayout(int layout)` next to the existing getter of that name. It stores the value as given and returns the model, a word-for-word counterpart of `privacyConfirmDialogLayout(int)`, including its comment that it replaces the default resolved at construction. The default itself is unchanged: the field initialiser still calls `ResUtils.layout("ct_account_privacy_webview_activity")`, so a model nobody touches behaves as before.

Three comments become false or incomplete and need mending. The comment on the two privacy layout fields says only the dialog layout has a setter. It now has to say both can be replaced through setters. The comment inside `appLogo()` says the logo defaults to 0 until set, "as do the four animation fields". With eight animation fields that count is wrong, so it should name both the four login and the four privacy ones. The class javadoc describes the model as letting the client customise the UI. I extend that sentence to mention the privacy confirm dialog and privacy content activity, since that is now a real part of what it configures.

An example under the present code: `new LoginUiModel().privacyContentActivityLayout(5)` does not compile, because only the no-argument getter exists. The only way to get 5 into the model is `model.privacyContentActivityLayout = 5;` as a separate statement. Under the new code the same call stores 5 and returns the model, so `model.privacyContentActivityLayout(5).privacyContentActivityLayout()` yields 5 and the chain can continue.

A second example, for animations. Today there is no way to attach a transition to the privacy page from the model at all. After the change, `new LoginUiModel().privacyStartActivityAnimation(17, 23)` gives 17 from `privacyStartEnterAnimation()` and 23 from `privacyStartExitAnimation()`. Both finish getters still return 0, and the login activity's four animation getters also still return 0, because nothing else is written. A fresh model returns 0 from all four privacy getters.

Edge cases are few because the methods only store ints. Passing 0 to the privacy animation setters just writes 0, the same as the default. Whatever the privacy screen's code does with 0 should probably match how the login activity treats its own zero defaults, and that has to be checked on the consumer side. Passing 0 or an invalid id to the layout setter is stored unchanged, as with the dialog setter. The model does not validate resource ids anywhere, and starting to do so here alone would be inconsistent. Setting start animations does not touch finish animations or the other screen's, and vice versa.

What else has to change lies outside this class. The code that starts and finishes the privacy content activity probably reads the layout from this model already. It would need to call `overridePendingTransition` with the privacy start pair when launching and with the finish pair when closing, mirroring what the login flow does with its own pair. That wiring still has to be checked and done separately. Until then the new values are stored but inert, which is harmless. Nothing that callers rely on changes: every existing field, getter, setter and default keeps its name, type and value. The constructor, the extended-view handling and `ExtendViewHolder` are untouched.

A test should pin down a few things. A fresh model returns 0 from all four privacy animation getters. It still returns the `ResUtils`-resolved default from `privacyContentActivityLayout()`. Each privacy animation setter writes exactly its own enter/exit pair and returns the same instance. Setting privacy animations leaves the four login animation getters at their previous values. Setting the privacy content layout through the new setter is visible both through the getter and through the public field.

Finally, the new members follow the file's conventions: two-space indentation, a javadoc on each public animation method with `@param` and `@return` in the same wording as the login equivalents, short line comments explaining intent, and `this.` on assignments in setters. No new imports are needed, since everything involved is plain ints and the class's own return type.

@@ -9,7 +9,8 @@
  * The configure of UI model.
  * Defined the UI response when
  * {@link LoginNonPassword#login(android.app.Activity, OnLoginFinishedListener, AccountNegotiation, LoginUiModel)}.
- * It gives the client model to custom UI.
+ * It gives the client model to custom UI, including the privacy confirm dialog and the privacy
+ * content activity.
  */
 public class LoginUiModel {
   /**
@@ -49,11 +50,27 @@
    */
   public ExtendViewHolder[] extendViewHolders;
   /**
-   * Both privacy layouts are resolved from resources at construction. Only the dialog layout has a
-   * setter; the activity layout is changed through its public field.
+   * Both privacy layouts are resolved from resources at construction, and both can be replaced
+   * through their setters.
    */
   public int privacyConfirmDialogLayout = ResUtils.layout("ct_account_privacy_dialog");
   public int privacyContentActivityLayout = ResUtils.layout("ct_account_privacy_webview_activity");
+  /**
+   * The animation resource while starting privacy content activity.
+   */
+  public int privacyStartEnterAnimation;
+  /**
+   * The animation resource while starting privacy content activity.
+   */
+  public int privacyStartExitAnimation;
+  /**
+   * The animation resource while finishing privacy content activity.
+   */
+  public int privacyFinishEnterAnimation;
+  /**
+   * The animation resource while finishing privacy content activity.
+   */
+  public int privacyFinishExitAnimation;
 
   /**
    * The app logo resource.
@@ -62,7 +79,8 @@
    * @see #appLogo() The app logo resource.
    */
   public int appLogo() {
-    // Defaults to 0 until set, as do the four animation fields.
+    // Defaults to 0 until set, as do the four login activity and the four privacy content
+    // activity animation fields.
     return appLogo;
   }
 
@@ -243,6 +261,69 @@
     return this;
   }
 
+  /**
+   * Configure the animations of privacy content activity when start screen.
+   *
+   * @param enter The animation resource to enter.
+   * @param exit  The animation resource to exit.
+   * @return the UI model.
+   */
+  public LoginUiModel privacyStartActivityAnimation(int enter, int exit) {
+    // Enter and exit are always set together, as for the login activity.
+    this.privacyStartEnterAnimation = enter;
+    this.privacyStartExitAnimation = exit;
+    return this;
+  }
+
+  /**
+   * Configure the animations of privacy content activity when finish screen.
+   *
+   * @param enter The animation resource to enter.
+   * @param exit  The animation resource to exit.
+   * @return the UI model.
+   */
+  public LoginUiModel privacyFinishActivityAnimation(int enter, int exit) {
+    this.privacyFinishEnterAnimation = enter;
+    this.privacyFinishExitAnimation = exit;
+    return this;
+  }
+
+  /**
+   * The animation resource while starting privacy content activity.
+   *
+   * @return the animation resource value.
+   */
+  public int privacyStartEnterAnimation() {
+    return privacyStartEnterAnimation;
+  }
+
+  /**
+   * The animation resource while starting privacy content activity.
+   *
+   * @return the animation resource value.
+   */
+  public int privacyStartExitAnimation() {
+    return privacyStartExitAnimation;
+  }
+
+  /**
+   * The animation resource while finishing privacy content activity.
+   *
+   * @return the animation resource value.
+   */
+  public int privacyFinishEnterAnimation() {
+    return privacyFinishEnterAnimation;
+  }
+
+  /**
+   * The animation resource while finishing privacy content activity.
+   *
+   * @return the animation resource value.
+   */
+  public int privacyFinishExitAnimation() {
+    return privacyFinishExitAnimation;
+  }
+
   public int privacyConfirmDialogLayout() {
     return privacyConfirmDialogLayout;
   }
@@ -255,6 +336,12 @@
 
   public int privacyContentActivityLayout() {
     return privacyContentActivityLayout;
+  }
+
+  public LoginUiModel privacyContentActivityLayout(int layout) {
+    // Replaces the default resolved at construction.
+    this.privacyContentActivityLayout = layout;
+    return this;
   }
 
   /**
